While an edge is dragged and the split slide view auto-scrolls back toward the start of the frames, the edge offset always grows by a full 5, and the scroll target can drop below zero. Near the start the edge should move only as far as the frames can still scroll back, and stay put once nothing is left, so the two do not drift apart.

Codes 0 and 3 are the two that scroll the frames back. While either edge is dragged, code 0 adds 5 to rightMove and code 3 adds 5 to leftMove, and both then ask slideView to scroll to getFirstVisible() minus 5. The offset and the frames are meant to move in opposite directions by equal steps, but nothing checks that 5 are left before the start. Once getFirstVisible() is below 5 the target is negative. The slide view probably stops at zero, or else shows empty space; if it stops, the offset still takes the whole 5 and no longer matches the frames.

Take rightMove 40 and getFirstVisible() 3 on code 0. Today rightMove becomes 45 and the target is -2. If the frames can only go back 3, the edge has gained 2 that no scroll balances, and each further message at zero would add another 5. With the step limited to what remains, rightMove becomes 43 and the target is 0. At getFirstVisible() 0 the step is 0, so rightMove stays at 40 and the target is the current position. At 20 nothing differs from now: 45 and 15.

Clamping only the scroll target would be smaller, but it leaves the real fault in place, because the offset would still run ahead of the frames. Skipping the move whenever fewer than 5 remain would keep the two in step, yet it would strand the last few units before the start. So I work out one step first and use it for both the offset and the scroll, keeping the order in which they happen. I do this inside each of the two cases, since each already carries its own arithmetic.

A null slideView is tolerated today, and the offset still moves by 5 then; I keep that by starting the step at 5 and shrinking it only when there is a view to ask. If getFirstVisible() ever reports a negative value, the lower bound of 0 stops the step from reversing the drag, and the view is simply sent to where it already is. The cast to int keeps the step a whole number whatever numeric type the getter has. All of this assumes that zero is the start of the scroll range, which the subtraction suggests but which still has to be checked against the slide view.

The other two codes scroll forward, where the limit would be the end of the content; that is a separate question, and I leave them alone. The class comment promises a shift of 5 for every code, so it has to mention the shorter step, and so does the worked example in code 0. Tests should pin both codes at getFirstVisible() of 20, 5, 3 and 0, plus a null slideView, checking the offset and the target together.

@@ -1,7 +1,8 @@
 /*
  * Handles four auto-scroll message codes for a split slide view. While either edge is being
  * dragged, each code shifts rightMove (codes 0 and 2) or leftMove (codes 1 and 3) by 5. It also
- * moves slideView 5 the opposite way from getFirstVisible. Every handled code logs both offsets
+ * moves slideView 5 the opposite way from getFirstVisible. Codes 0 and 3 scroll back, so near the
+ * start both of their moves shrink to what is left to scroll. Every handled code logs both offsets
  * and redraws the view, dragging or not. Other codes are ignored.
  */
 package com.media.editor.intercept;
@@ -25,10 +26,15 @@
                 if (view.draggingLeft || view.draggingRight) {
                     // Example: rightMove 40 becomes 45 while the scroll target becomes
                     // getFirstVisible() minus 5, so the edge and the frames move in opposite
-                    // directions by equal steps.
-                    view.rightMove = view.rightMove + 5;
+                    // directions by equal steps. With only 3 left before the start, rightMove
+                    // becomes 43 and the target 0.
+                    int step = 5;
                     if (view.slideView != null) {
-                        view.slideView.scrollToX(view.slideView.getFirstVisible() - 5);
+                        step = Math.max(0, Math.min(step, (int) view.slideView.getFirstVisible()));
+                    }
+                    view.rightMove = view.rightMove + step;
+                    if (view.slideView != null) {
+                        view.slideView.scrollToX(view.slideView.getFirstVisible() - step);
                     }
                 }
                 Logger2.d("SplitSlideView", "handleMessage: 0" + view.rightMove + "---" + view.leftMove);
@@ -58,9 +64,14 @@
                 break;
             case 3:
                 if (view.draggingLeft || view.draggingRight) {
-                    view.leftMove = view.leftMove + 5;
+                    // Same limit as code 0: never step back further than the frames can go.
+                    int step = 5;
                     if (view.slideView != null) {
-                        view.slideView.scrollToX(view.slideView.getFirstVisible() - 5);
+                        step = Math.max(0, Math.min(step, (int) view.slideView.getFirstVisible()));
+                    }
+                    view.leftMove = view.leftMove + step;
+                    if (view.slideView != null) {
+                        view.slideView.scrollToX(view.slideView.getFirstVisible() - step);
                     }
                 }
                 Logger2.d("SplitSlideView", "handleMessage: 3" + view.rightMove + "---" + view.leftMove);
